On Android 8 and later, the sound, vibrate and lights arguments of DownloadNotification.show do nothing. Every notification goes to one channel created with default settings, and on those versions the channel decides the alert. So a caller asking for a silent notification still gets the default sound, and a caller asking for vibration or lights gets neither. Repeated progress-style updates can ring on every post. The three flags should mean the same on every Android version. Users who already adjusted the existing "消息通知" channel for plain sound notifications should keep their settings.

Today `show` builds a `defaults` value from the three booleans, ORing `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, and passes it to `setDefaults`. On Android 8 and later it also creates a `NotificationChannel` with id `CHANNEL_ID` ("message") and `IMPORTANCE_DEFAULT`, and posts through that channel. From Android 8 on, the system ignores `setDefaults`. Sound, vibration and lights come from the channel alone.

A channel made with only an id, a name and `IMPORTANCE_DEFAULT` plays the default notification sound. Its vibration and lights are off. So on those versions every call behaves as if it were sound-only, whatever the caller passed. The cause is simple: there is one channel for all combinations, and it carries no per-call settings.

Two examples show the gap. A call with sound, vibrate and lights all false gives `defaults` = 0 on an older device, which is silent. On Android 8 the same call posts to "message" and plays the default sound. The update service shows its notification through this class, and it is likely to post often. If it passes false, the user still hears the sound on every post. A call with sound and vibrate true and lights false gives `DEFAULT_SOUND | DEFAULT_VIBRATE` before Android 8. From Android 8 on, it sounds but does not vibrate.

The obvious-looking fix is to set sound, vibration and lights on the one existing channel before calling `createNotificationChannel`. That does not work. When a channel id already exists, creating it again keeps its behaviour settings; the file's own comment relies on exactly that. Once a channel exists, its alerting behaviour belongs to the user. So one channel cannot serve different combinations. Each combination of the three flags needs its own channel id. There are at most eight, so a fixed scheme that builds the id from the flags is enough, with no bookkeeping.

I keep the existing "message" id for the one combination it already delivers: sound on, vibration and lights off. Installs that already have that channel keep it for those calls, with its name and any user changes. Every other combination gets "message_" plus a letter for each effect that is on: "s", "v", "l". When none are on it gets "message_none", so no id ends in a bare underscore. The channel ids are local to the device and are not sent anywhere, so adding new ones changes no stored format that a server depends on.

Creating a channel moves into its own method marked `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. It still runs only inside the existing SDK check. It turns off the channel's sound with `setSound(null, null)` when sound is false. It calls `enableVibration` and `enableLights` with the flags, and keeps `IMPORTANCE_DEFAULT`, so the notification still shows in the shade as before. Lowering the importance for silent channels would also change how the notification is presented. The task does not ask for that.

The settings screen lists channels by name, so the new channels need names that tell them apart. The sound-only channel keeps "消息通知" exactly. The others get that name with the enabled effects in brackets, joined by "、". A channel with no effects gets "静音" in the brackets. I move the base name into a constant so the text is not repeated.

The builder must use the computed id instead of `CHANNEL_ID`, or notifications would post to one channel while the others sit unused. Before Android 8, `setDefaults(defaults)` stays as it is and remains what matters there; its comment should say so. The Javadoc on `CHANNEL_ID` claims every notification goes to that channel, which will no longer be true, so I rewrite it. I also note on the `show` parameters that on newer versions they choose the channel. Callers pass the same arguments as now, so both existing call sites compile unchanged. On Android 8 they now get what their flags say.

One edge case: a user may have changed one of the new channels, for example turned on sound for "message_none". The system then honours the user's choice. That is intended, and creating the channel again does not override it. A test should pin down the id and name for each of the eight flag combinations. It should check that (true, false, false) maps to "message" and "消息通知", and that (false, false, false) maps to "message_none". On an Android 8 or later device, it should check that the posted notification's channel id matches and that the created channel's sound is null when sound is false.

@@ -6,6 +6,7 @@
  */
 package com.obdario.entp.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,9 +25,16 @@
 public class DownloadNotification {
 
     /**
-     * The channel that every notification from this class is posted to on Android 8 and later.
+     * The channel used on Android 8 and later when only the default sound is wanted, which is what
+     * a channel created with default settings gives. Other combinations of sound, vibration and
+     * lights get channels of their own whose ids start with this one.
      */
     private static final String CHANNEL_ID = "message";
+
+    /**
+     * The name shown in the system settings for the channels of this class.
+     */
+    private static final String CHANNEL_NAME = "消息通知";
 
     private final Context context;
     private final int id;
@@ -42,13 +50,16 @@
      * @param sound   play the default sound
      * @param vibrate use the default vibration
      * @param lights  use the default lights
+     *                <p>On Android 8 and later these three choose the channel the notification is
+     *                posted to, since there the channel decides on sound, vibration and lights.
      */
     public void show(PendingIntent intent, int smallIcon, int largeIcon, ArrayList<String> lines, String ticker, String title,
                      String summary, boolean sound, boolean vibrate, boolean lights) {
+        String channelId = channelId(sound, vibrate, lights);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Needed on Android 8 and later, where a notification must name an existing channel;
-            // creating the same channel id again keeps the existing channel.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
+            // Needed on Android 8 and later, where a notification must name an existing channel and
+            // the channel, not setDefaults, decides on sound, vibration and lights.
+            createChannel(channelId, sound, vibrate, lights);
         }
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         for (String line : lines) {
@@ -57,10 +68,11 @@
         style.setBigContentTitle(title);
         style.setSummaryText(summary);
         // The flags are ORed together; e.g. sound and lights alone give DEFAULT_SOUND |
-        // DEFAULT_LIGHTS, and all three false give 0, so no default effects.
+        // DEFAULT_LIGHTS, and all three false give 0, so no default effects. Only versions before
+        // Android 8 read them; later ones take the effects from the channel.
         int defaults = (sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0)
                 | (lights ? Notification.DEFAULT_LIGHTS : 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setTicker(ticker)
@@ -77,4 +89,50 @@
     public void cancel() {
         manager.cancel(id);
     }
+
+    /**
+     * Returns the channel for the given effects. A channel's sound, vibration and lights cannot be
+     * changed once it exists, so each combination needs its own id. Sound alone keeps the original
+     * id so that the settings a user has made for it still apply.
+     */
+    private static String channelId(boolean sound, boolean vibrate, boolean lights) {
+        if (sound && !vibrate && !lights) {
+            return CHANNEL_ID;
+        }
+        String effects = (sound ? "s" : "") + (vibrate ? "v" : "") + (lights ? "l" : "");
+        return CHANNEL_ID + "_" + (effects.isEmpty() ? "none" : effects);
+    }
+
+    private static String channelName(boolean sound, boolean vibrate, boolean lights) {
+        if (sound && !vibrate && !lights) {
+            return CHANNEL_NAME;
+        }
+        StringBuilder effects = new StringBuilder();
+        if (sound) {
+            effects.append("声音");
+        }
+        if (vibrate) {
+            effects.append(effects.length() > 0 ? "、" : "").append("振动");
+        }
+        if (lights) {
+            effects.append(effects.length() > 0 ? "、" : "").append("指示灯");
+        }
+        return CHANNEL_NAME + "（" + (effects.length() > 0 ? effects : "静音") + "）";
+    }
+
+    /**
+     * Creates the channel; creating an existing channel id again keeps its effects as they are,
+     * including any changes the user has made.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId, boolean sound, boolean vibrate, boolean lights) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName(sound, vibrate, lights),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
+        manager.createNotificationChannel(channel);
+    }
 }
